The seven SQL statements behind the user field permission report each spell out the same fragments by hand. The user and dimension columns with the include-subordinate CASE, the “name” quoting, the permtype concatenation, the control mode CASE and the control mode filter are repeated in every statement. A change to any of these rules has to be repeated in up to seven places, and one missed copy would make some grant paths report differently from others. Each fragment should be defined once and shared by all statements. The report's columns, labels, rows and bind parameters must stay exactly as they are.

Every source of the report is written out as one long chain of appends on a shared StringBuilder. The four role-assignment statements and the three direct-grant statements all open the same way: a user column aliased userid, a dimension column aliased dimid, and a CASE on an include-subordinate flag that yields yes() or no() as includesubdim. Only the aliases and column names differ, for example ur.forgid and ur.fisincludesuborg in one statement and ugr.fdimid and ugr.fincludesub in another. Apart from that, the same three-line run of literals and label calls is copied seven times.

The permtype column works the same way. Role names are wrapped by concatenating the opening mark, the name column and the closing mark. That quoting is written out for rl.fname, ugl.fname and bl.fname in four statements. The pieces are then joined with "||" appends placed by hand between each label and each quoted name. The direct statements only append directFunc() followed by " as permtype,". In every case the column is a "||"-joined list of parts with the alias after it, but the separators are typed individually, which is why the group-plus-business-role statement needs eleven appends to say one thing.

The three direct statements also repeat the control mode CASE, with '10' mapping to cantRead() and everything else to cantWrite(). They repeat the control mode filter too. addFiltersOnFieldPermDetail writes the filter for fpd.fcontrolmode, and the scheme-type and scheme-detail statements write the same if/else inline for fs.fcontrolmode and fsd.fcontrolmode. A comment even admits that the scheme-header copy is the same rule as the helper.

Nothing is broken at the moment, but this is where the report is fragile. If the include-subordinate flag, the quoting marks, or the control mode codes ever change, every copy has to change, and a missed one fails silently: one grant path shows a different label or filters differently. Adding another assignment path today also means copying twenty lines and checking every quote and space by eye. The file's own comment at the top of query() warns to leave enough spaces when splicing SQL, which shows how easy it is to get these fragments wrong.

My plan is to give each repeated fragment a single private helper returning the exact text the copies produce now. assignColumns takes the user, dimension and include-subordinate column expressions and returns the three leading columns with their trailing commas. quotedName wraps a name column in the marks. permTypeColumn takes the parts in order, joins them with "||" using String.join, and appends " as permtype,". ctrlModeColumn takes the mode column and returns the CASE ending in " end as ctrlmode, " with its trailing space. appendControlModeFilter takes the builder, the control mode and the column, and writes the one rule: an exact match when the mode is not 1, and "<> '0'" when it is 1.

The string helpers follow the style of yes() and the other label methods, building into a local StringBuilder and returning its text, so they read like the code around them. The filter helper follows addFiltersOnFieldPermDetail, which already appends into the caller's builder. That method keeps its signature and its app and entity filters. It simply calls the new filter helper for fpd.fcontrolmode, so its Javadoc example stays true.

I also considered one generic builder for the four role-assignment statements. That does not fit. Their join chains differ in tables and aliases, the dimension comes from ur, ugr or bro depending on the path, and the number of locale placeholders ranges from one to three. Folding all that into parameters would hide the SQL behind a long argument list and make the bind order harder to check. Keeping each statement's FROM and WHERE text in place while sharing only the column fragments preserves what is actually useful to read.

I considered moving the helpers into PermQueryReportUtil as well. That would be wrong here, because the labels they use are this class's own resource keys, from UserFieldPermDataRpt_0 to _9. Sibling reports presumably have their own labels, so the helpers belong next to yes(), no() and the rest.

The main edge case is that the SQL must not change by a single character. The statements are matched against bind arrays by placeholder position, and the union of role and direct rows depends on identical column order. So each helper has to reproduce the existing spacing exactly. assignColumns emits "='1' then " with no space before the equals sign, as the copies do. ctrlModeColumn emits " = '10' then " with spaces, as those copies do. The filter keeps its leading " and ". permTypeColumn with a single part, directFunc(), returns that label unchanged before the alias, because String.join on one element adds no separator. No placeholder moves, so every params array and the suitableDimType binding stay as they are.

Here is the first example. For the user-role statement, today's text begins "select ur.fuserid as userid,ur.forgid as dimid,case when ur.fisincludesuborg='1' then ", then the quoted yes label, " else ", the quoted no label, and " end as includesubdim,". That is followed by the role prefix, "||'“'||rl.fname||'”' as permtype,r.fid as roleid from t_perm_userrole ur ". With the helpers, assignColumns("ur.fuserid", "ur.forgid", "ur.fisincludesuborg") produces the first part and permTypeColumn(role(), quotedName("rl.fname")) the second. Concatenated with "select " and "r.fid as roleid ", the text is the same string.

The second example is a control mode of 20 in the scheme-type statement. Today the inline branch appends " and fs.fcontrolmode = '20'". appendControlModeFilter(sql, 20, "fs.fcontrolmode") takes the same branch and appends the same text. With a control mode of 1, both forms append " and fs.fcontrolmode <> '0'". The same holds for fsd and for fpd inside addFiltersOnFieldPermDetail.

The permtype for the group business role path shows the join helper best. Today the parts are usrGrp(), the quoted group name, assign(), bizRole(), the quoted business role name, containRole() and the quoted role name, separated by hand-written "||" appends. Passing those seven parts in order to permTypeColumn gives the same concatenation with the alias after it. The order stays visible at the call site, which is what a reader needs when checking the label.

Nothing outside the column lists and the control mode filters changes. The FROM and WHERE clauses, the appendFilters calls, the row metas, the DbInput names and the joins after the union all stay as they are. The report's output and every intermediate data set are therefore identical. The label methods and their comments stay accurate, since they are still what the helpers call.

A test should pin down the generated text. For each of the seven inputs it should capture the SQL handed to DbInput for a fixed locale, dimension type and control mode, and compare it with the strings the current code builds. It should cover control modes 1, 10 and 20 for the three direct statements. It should also check that each permTypeColumn call yields exactly one " as permtype," alias, with no stray separator when only one part is given.

@@ -144,6 +144,51 @@
         return str.toString();
     }
 
+    /**
+     * Leading columns shared by every assignment query: the user id, the dimension id and the
+     * localized include-subordinate CASE, each followed by a comma. Example: ("ur.fuserid",
+     * "ur.forgid", "ur.fisincludesuborg") gives "ur.fuserid as userid,ur.forgid as dimid,case when
+     * ur.fisincludesuborg='1' then ... end as includesubdim,".
+     */
+    private String assignColumns(String userColumn, String dimColumn, String includeSubColumn) {
+        StringBuilder str = new StringBuilder();
+        str.append(userColumn).append(" as userid,").append(dimColumn).append(" as dimid,")
+                .append("case when ").append(includeSubColumn).append("='1' then ").append(yes()).append(" else ")
+                .append(no()).append(" end as includesubdim,");
+        return str.toString();
+    }
+
+    /**
+     * Joins the given SQL expressions with "||" in the order given and aliases the result as
+     * permtype, followed by a comma. A single part is used as it is.
+     */
+    private String permTypeColumn(String... parts) {
+        StringBuilder str = new StringBuilder();
+        str.append(String.join("||", parts)).append(" as permtype,");
+        return str.toString();
+    }
+
+    /**
+     * Wraps a name column in the “ ” marks used around role, business role and user group names
+     * inside permtype.
+     */
+    private String quotedName(String nameColumn) {
+        StringBuilder str = new StringBuilder();
+        str.append("'“'||").append(nameColumn).append("||'”'");
+        return str.toString();
+    }
+
+    /**
+     * The ctrlmode CASE on the given control mode column: '10' gives cantRead(), any other value
+     * cantWrite(). The text ends with a comma and a space.
+     */
+    private String ctrlModeColumn(String modeColumn) {
+        StringBuilder str = new StringBuilder();
+        str.append("case when ").append(modeColumn).append(" = '10' then ").append(cantRead()).append(" else ")
+                .append(cantWrite()).append(" end as ctrlmode, ");
+        return str.toString();
+    }
+
     // 注意拼接的sql语句时留足空格
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObject) throws Throwable {
@@ -196,10 +241,9 @@
         StringBuilder sql = new StringBuilder();
 
         // 分配的通用角色——用户、组织、角色的信息
-        sql.append("select ").append("ur.fuserid as userid,").append("ur.forgid as dimid,")
-                .append("case when ur.fisincludesuborg='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(role()).append("||")
-                .append("'“'||rl.fname||'”' as permtype,").append("r.fid as roleid ").append("from t_perm_userrole ur ")
+        sql.append("select ").append(assignColumns("ur.fuserid", "ur.forgid", "ur.fisincludesuborg"))
+                .append(permTypeColumn(role(), quotedName("rl.fname"))).append("r.fid as roleid ")
+                .append("from t_perm_userrole ur ")
                 .append("join t_perm_role r on (ur.froleid = r.fid) ")
                 .append("join t_perm_role_l rl on (r.fid = rl.fid and rl.flocaleid= ?) ").append("where ")
                 .append("r.fenable = '1' and ").append("ur.fdimtype = ? ");
@@ -217,10 +261,8 @@
         sql.setLength(0);
         // Users reach roles through their user groups here; permtype carries both the group name
         // and the role name, and the dimension comes from the group-role row.
-        sql.append("select ").append("ugs.fuserid as userid,").append("ugr.fdimid as dimid,")
-                .append("case when ugr.fincludesub='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(usrGrp()).append("||").append("'“'||ugl.fname||'”'||")
-                .append(assign()).append("||").append(role()).append("||").append("'“'||rl.fname||'”' as permtype,")
+        sql.append("select ").append(assignColumns("ugs.fuserid", "ugr.fdimid", "ugr.fincludesub"))
+                .append(permTypeColumn(usrGrp(), quotedName("ugl.fname"), assign(), role(), quotedName("rl.fname")))
                 .append("r.fid as roleid ").append("from t_sec_usergroupstaff ugs ")
                 .append("join t_sec_usergroup_l ugl on (ugs.fusergroupid=ugl.fid and ugl.flocaleid = ?) ")
                 .append("join t_perm_usrgrprole ugr on (ugs.fusergroupid = ugr.fusrgrpid) ")
@@ -241,10 +283,8 @@
         // A business role is expanded into its contained general roles, while dimension and
         // include-subordinate flag come from its org rows, so one assignment can give a row per
         // contained role per org.
-        sql.append("select ").append("ubr.fuserid as userid,").append("bro.forgid as dimid,")
-                .append("case when bro.fisincludesuborg='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(bizRole()).append("||").append("'“'||bl.fname||'”'||")
-                .append(containRole()).append("||").append("'“'||rl.fname||'”' as permtype,")
+        sql.append("select ").append(assignColumns("ubr.fuserid", "bro.forgid", "bro.fisincludesuborg"))
+                .append(permTypeColumn(bizRole(), quotedName("bl.fname"), containRole(), quotedName("rl.fname")))
                 .append("r.fid as roleid ").append("from t_perm_userbizrole ubr ")
                 .append("join t_perm_bizrolecomrole brcr on (ubr.fbizroleid = brcr.fid) ")
                 .append("join t_perm_bizroleorg bro on (ubr.fbizroleid = bro.fid) ")
@@ -265,11 +305,9 @@
         sql.setLength(0);
         // Both paths combined: group membership, the group's business roles and their contained
         // general roles; permtype names the group, the business role and the role.
-        sql.append("select ").append("ugs.fuserid as userid,").append("bro.forgid as dimid,")
-                .append("case when bro.fisincludesuborg='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(usrGrp()).append("||").append("'“'||ugl.fname||'”'||")
-                .append(assign()).append("||").append(bizRole()).append("||").append("'“'||bl.fname||'”'||")
-                .append(containRole()).append("||").append("'“'||rl.fname||'”' as permtype,")
+        sql.append("select ").append(assignColumns("ugs.fuserid", "bro.forgid", "bro.fisincludesuborg"))
+                .append(permTypeColumn(usrGrp(), quotedName("ugl.fname"), assign(), bizRole(), quotedName("bl.fname"),
+                        containRole(), quotedName("rl.fname")))
                 .append("r.fid as roleid ").append("from t_sec_usergroupstaff ugs ")
                 .append("join t_sec_usergroup_l ugl on (ugs.fusergroupid=ugl.fid and ugl.flocaleid = ?) ")
                 .append("join t_perm_usrgrpbizrole ugb on (ugs.fusergroupid = ugb.fusrgrpid) ")
@@ -347,12 +385,10 @@
         sql.setLength(0);
         // Direct per-field grants: each row names one field from the permission detail;
         // ctrlfieldtype and fieldscheme are empty strings because no scheme is involved.
-        sql.append("select ").append("ufp.fuserid as userid,").append("ufp.forgid as dimid,")
-                .append("case when ufp.fisincludesuborg='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(directFunc()).append(" as permtype,").append(
-                        "fpd.fbizappid as appid,fpd.fentitytypeid as entity,fpd.ffieldname as ctrlfield,")
-                .append("case when fpd.fcontrolmode = '10' then ").append(cantRead()).append(" else ")
-                .append(cantWrite()).append(" end as ctrlmode, ").append("'' as ctrlfieldtype,'' as fieldscheme ")
+        sql.append("select ").append(assignColumns("ufp.fuserid", "ufp.forgid", "ufp.fisincludesuborg"))
+                .append(permTypeColumn(directFunc()))
+                .append("fpd.fbizappid as appid,fpd.fentitytypeid as entity,fpd.ffieldname as ctrlfield,")
+                .append(ctrlModeColumn("fpd.fcontrolmode")).append("'' as ctrlfieldtype,'' as fieldscheme ")
                 .append("from t_perm_userfieldperm ufp ")
                 .append("join t_perm_fieldpermdetail fpd on (ufp.ffieldpermid = fpd.fid) ").append("where ")
                 .append("ufp.fdimtype = ? ");
@@ -372,23 +408,17 @@
         // Scheme-type rows (ffieldfrom '1') control a field type rather than named fields, so
         // ctrlfield is empty, ctrlfieldtype and the control mode come from the scheme header, and
         // only enabled schemes count.
-        sql.append("select ").append("ufs.fuserid as userid,").append("ufs.fdimid as dimid,")
-                .append("case when ufs.fincludesub='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(directFunc()).append(" as permtype,").append(
-                        "ufs.fappid as appid,ufs.fentnum as entity,'' as ctrlfield,")
-                .append("case when fs.fcontrolmode = '10' then ").append(cantRead()).append(" else ")
-                .append(cantWrite()).append(" end as ctrlmode, ").append("fs.fcontrolfieldtype as ctrlfieldtype,")
+        sql.append("select ").append(assignColumns("ufs.fuserid", "ufs.fdimid", "ufs.fincludesub"))
+                .append(permTypeColumn(directFunc()))
+                .append("ufs.fappid as appid,ufs.fentnum as entity,'' as ctrlfield,")
+                .append(ctrlModeColumn("fs.fcontrolmode")).append("fs.fcontrolfieldtype as ctrlfieldtype,")
                 .append("fsl.fname as fieldscheme ").append("from t_perm_userfieldscheme ufs ")
                 .append("join t_perm_fieldscheme fs on ufs.ffieldpermschemeid = fs.fid ")
                 .append("join t_perm_fieldscheme_l fsl on (fs.fid = fsl.fid and fsl.flocaleid = ?) ").append("where ")
                 .append("fs.fenable = '1' and fs.ffieldfrom = '1' and ").append("ufs.fdimtype = ? ");
 
         // Same control mode rule as addFiltersOnFieldPermDetail, applied to the scheme header.
-        if (controlMode != 1) {
-            sql.append(" and fs.fcontrolmode = '").append(controlMode).append("'");
-        } else {
-            sql.append(" and fs.fcontrolmode <> ").append("'0'");
-        }
+        appendControlModeFilter(sql, controlMode, "fs.fcontrolmode");
 
         PermQueryReportUtil.appendFilters(sql, userFilter, "ufs", "fuserid");
         PermQueryReportUtil.appendFilters(sql, selectDimType, orgFilter, dim, "ufs", "fdimid");
@@ -405,12 +435,10 @@
         sql.setLength(0);
         // Scheme-detail rows (ffieldfrom '2') join the scheme's detail lines, giving one row per
         // named field with the control mode taken from each line.
-        sql.append("select ").append("ufs.fuserid as userid,").append("ufs.fdimid as dimid,")
-                .append("case when ufs.fincludesub='1' then ").append(yes()).append(" else ").append(no())
-                .append(" end as includesubdim,").append(directFunc()).append(" as permtype,").append(
-                        "ufs.fappid as appid,ufs.fentnum as entity,fsd.ffieldname as ctrlfield,")
-                .append("case when fsd.fcontrolmode = '10' then ").append(cantRead()).append(" else ")
-                .append(cantWrite()).append(" end as ctrlmode, ").append("'' as ctrlfieldtype,")
+        sql.append("select ").append(assignColumns("ufs.fuserid", "ufs.fdimid", "ufs.fincludesub"))
+                .append(permTypeColumn(directFunc()))
+                .append("ufs.fappid as appid,ufs.fentnum as entity,fsd.ffieldname as ctrlfield,")
+                .append(ctrlModeColumn("fsd.fcontrolmode")).append("'' as ctrlfieldtype,")
                 .append("fsl.fname as fieldscheme ").append("from t_perm_userfieldscheme ufs ")
                 .append("join t_perm_fieldscheme fs on ufs.ffieldpermschemeid = fs.fid ")
                 .append("join t_perm_fieldscheme_l fsl on (fs.fid = fsl.fid and fsl.flocaleid = ?) ")
@@ -419,11 +447,7 @@
 
         // Filters on each detail line's mode, so within one scheme only the fields with a matching
         // mode appear.
-        if (controlMode != 1) {
-            sql.append(" and fsd.fcontrolmode = '").append(controlMode).append("'");
-        } else {
-            sql.append(" and fsd.fcontrolmode <> ").append("'0'");
-        }
+        appendControlModeFilter(sql, controlMode, "fsd.fcontrolmode");
 
         PermQueryReportUtil.appendFilters(sql, userFilter, "ufs", "fuserid");
         PermQueryReportUtil.appendFilters(sql, selectDimType, orgFilter, dim, "ufs", "fdimid");
@@ -517,13 +541,22 @@
     private void addFiltersOnFieldPermDetail(int controlMode, StringBuilder sql, String appFilter,
         String entityFilter) {
 
-        if (controlMode != 1) {
-            sql.append(" and fpd.fcontrolmode = '").append(controlMode).append("'");
-        } else {
-            sql.append(" and fpd.fcontrolmode <> ").append("'0'");
-        }
+        appendControlModeFilter(sql, controlMode, "fpd.fcontrolmode");
 
         PermQueryReportUtil.appendFilters(sql, appFilter, "fpd", "fbizappid");
         PermQueryReportUtil.appendFilters(sql, entityFilter, "fpd", "fentitytypeid");
     }
+
+    /**
+     * Appends the control mode condition on the given column, shared by the detail, scheme header
+     * and scheme detail queries. Example: controlMode 20 on "fs.fcontrolmode" appends
+     * " and fs.fcontrolmode = '20'", while controlMode 1 appends " and fs.fcontrolmode <> '0'".
+     */
+    private void appendControlModeFilter(StringBuilder sql, int controlMode, String modeColumn) {
+        if (controlMode != 1) {
+            sql.append(" and ").append(modeColumn).append(" = '").append(controlMode).append("'");
+        } else {
+            sql.append(" and ").append(modeColumn).append(" <> ").append("'0'");
+        }
+    }
 }
